The shotgun and rocket launcher reload differently from the other five weapons. On a key press they consume one ammo item and restore the weapon straight away, before the reload animation and the queued sound have played. Switching away during that 12-tick window, or losing the ammo, changes nothing. The other weapons only refill when their delay ends, and only if the same stack is still held and the ammo is still carried. These two weapons should follow that rule too, so every reload can be cancelled the same way and the ammo is spent when the reload finishes.

Seven weapon branches share one shape. Each gate checks for a Player with the right ammo and a held stack for which m_41768_ is true. If the gate passes, the branch writes "geckoAnim" = "reload", may play a press sound, and queues a task with ProjectFalloutForgeMod.queueServerWork. For the ten-millimetre pistol, the Fatman, the hunting rifle and both laser weapons, that queued task does the real work. It plays its queued sound, then checks that the entity is still a Player, that m_21205_() is the very _held object by ==, that _held.m_41768_() is still true, and that the ammo is still there. Only after those checks does it call m_41721_ and remove ammo through m_36022_.

The shotgun and the rocket launcher break this pattern. Their queued task, 12 ticks after the press, holds only a sound: tenmm_reload_01 for the shotgun and block.piston.contract for the rocket launcher. The m_41721_(-9) call and the m_36022_ removal of one SHOTGUNAMMOBOX or ROCKETITEM match run in the press itself, after the task is queued. The comment beside the shotgun removal says so: later inventory changes cannot cancel them. The shotgun gate comment also notes that nothing in that branch uses or checks _held again.

So for these two weapons the reload is committed as soon as the key goes down. The animation tag and the delayed sound then suggest a reload that is still running, but the state has already changed. A player who presses reload and switches slots at once still gets the shotgun restored and loses a box. For the other five weapons that sequence cancels cleanly. The file header and the comments above each delayed refill present the delayed, rechecked refill as the intended behaviour, so these two branches are the odd ones out.

My fix moves the m_41721_(-9) call and the ammo removal for both branches into their existing 12-tick tasks. It places them after the sound, behind the same four-part recheck the other branches use, with SHOTGUNAMMOBOX or ROCKETITEM as the ammo tested by m_36063_. The delay stays at 12, the sounds stay as they are, and the value stays -9 with one matching item removed. Only the timing changes, plus the conditions under which the change happens at all.

I considered a different way to cancel: check the ammo again at press time before the immediate removal. That closes nothing, because the window that matters is the one after the press. I also considered a longer delay with two sounds, like the pistol. That would change how these weapons sound and feel, which nobody asked for. Copying the recheck form that five branches already use keeps the file consistent. It also lets each comment describe the same rule instead of an exception.

The recheck compares m_21205_() with _held by identity. This is what makes a slot switch cancel: any other stack in the main hand fails ==, even an equal one. _held is captured at the top of execute and is effectively final, so the lambda can use it just as the other tasks do. Inside the lambda the Player pattern variable is named _player. The old press-time `if (entity instanceof Player _player)` goes away, so nothing is shadowed. The refill call keeps the file's idiom of re-reading the held stack through the LivingEntity ternary. After the == check that is the same object as _held.

The first example is a shotgun held with one SHOTGUNAMMOBOX, where m_41768_ is true and the player switches slots before 12 ticks pass. Today the press writes the tag, queues the sound, calls m_41721_(-9) on the shotgun and removes the box, and the sound follows at tick 12. After the change, the press writes the tag and queues the task. At tick 12 the sound plays, but m_21205_() is no longer _held, so the shotgun keeps its value and the box stays in the inventory.

The second example is a rocket launcher with one ROCKETITEM, where the player keeps holding it and the rocket stays in the inventory. Today the rocket is gone and m_41721_(-9) has run at the press. After the change the same two effects happen at tick 12, right after block.piston.contract plays. If the rocket is dropped before then, m_36063_ fails in the recheck and neither effect happens, though the sound still plays.

Repeated presses during the 12 ticks now behave like the delayed branches. Today, after the first press the stack has already had m_41721_(-9), so a second press probably fails the m_41768_ gate. Under the new lines the stack is untouched until the task runs, so a second press within the window passes the gate again. It rewrites the tag and queues a second task. The first task to run refills the stack. The second then rechecks _held.m_41768_() on the same object, which probably now fails, so no second box is consumed. The five other weapons already rely on this, and the pistol's comment states it.

The press now consumes nothing, so a player who never completes the reload keeps the ammo. That is what the other branches do. It also means the shotgun and rocket launcher no longer act as if the reload happened when it visibly has not. Neither branch plays a press sound, and that stays so; the only audible cue is still the queued one.

The comments have to follow the code. The file header currently says that for the shotgun and rocket launcher the changes run at once and the task only plays a sound. It should say instead that every weapon's task rechecks before refilling. The shotgun gate comment claims nothing in the branch checks _held again. The shotgun task comment says the task carries only a sound. The rocket launcher comment says the value and ammo change happen immediately. All three become false and need new wording. The two removal comments are deleted along with the press-time code they describe. The rocket launcher gate comment says the branch repeats the shotgun one apart from item, class and sound, and that stays true.

Nothing outside this class needs to change. ReloadMessage calls execute(world, x, y, z, entity) with the same arguments and gets the same side effects, just later for two weapons. The signature, the registry items, the sound names, the "geckoAnim" key and its "reload" value are unchanged. No stored tag is added.

A test should cover four cases for each of the two weapons. With the stack held and the ammo present, one ammo match is gone and m_41721_(-9) has been applied after the 12-tick task, but neither change has happened immediately after execute. Switching slots before the task makes it leave both the stack and the inventory untouched. Removing all matching ammo before the task skips the refill while still playing the sound. Two presses within the window, with two ammo items, consume exactly one.

@@ -3,10 +3,10 @@
  * for the first match, checking that a Player carries that weapon's ammo and that m_41768_ holds
  * for the held stack. A matched reload writes the "geckoAnim" tag, plays sounds through m_5594_ or
  * m_7785_ depending on m_5776_, and queues work with ProjectFalloutForgeMod.queueServerWork. For
- * five weapons the queued task checks those conditions again before calling m_41721_ on the stack
- * and removing ammo with m_36022_. For the shotgun and rocket launcher those changes run at once,
- * and the queued task only plays a sound. The press and the delayed task share only the captured
- * world, coordinates, entity and the held-stack reference _held.
+ * every weapon the queued task checks those conditions again before calling m_41721_ on the stack
+ * and removing ammo with m_36022_, so nothing is refilled or consumed at press time. The press and
+ * the delayed task share only the captured world, coordinates, entity and the held-stack reference
+ * _held.
  */
 package net.mcreator.projectfalloutforge.procedures;
 
@@ -270,15 +270,15 @@
 				});
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectFalloutForgeModItems.SHOTGUN.get()) {
-			// The shotgun gate matches the ammo-box ones, but nothing in this branch uses or
-			// checks _held again.
+			// The shotgun gate matches the ammo-box ones, and as in those branches the queued
+			// task checks _held again before anything is refilled.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ProjectFalloutForgeModItems.SHOTGUNAMMOBOX.get()))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShotgunItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reload");
 				}
-				// This task carries only the tenmm_reload_01 sound, 12 ticks after the press, and
-				// no second sound is played.
+				// This task plays the tenmm_reload_01 sound 12 ticks after the press, with no
+				// second sound, and only then refills the stack.
 				ProjectFalloutForgeMod.queueServerWork(12, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -290,17 +290,18 @@
 									SoundSource.PLAYERS, 1, (float) 0.9, false);
 						}
 					}
-				});
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(-9);
-				// m_41721_(-9) above and this removal run during the press itself, before the
-				// queued sound, so later inventory changes cannot cancel them. The Player test
-				// always passes here, since the gate already required one.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ProjectFalloutForgeModItems.SHOTGUNAMMOBOX.get());
-					_player.m_150109_().m_36022_(
-							p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+					// m_41721_(-9) and the removal of one SHOTGUNAMMOBOX match wait for this task
+					// and run only while _held is still held, used and the ammo is there, so a
+					// slot switch or dropped ammo during the 12 ticks cancels them.
+					if (entity instanceof Player _player && _player.m_21205_() == _held && _held.m_41768_()
+							&& _player.m_150109_().m_36063_(new ItemStack(ProjectFalloutForgeModItems.SHOTGUNAMMOBOX.get()))) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(-9);
+						ItemStack _stktoremove = new ItemStack(ProjectFalloutForgeModItems.SHOTGUNAMMOBOX.get());
+						_player.m_150109_().m_36022_(
+								p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+								_player.f_36095_.m_39730_());
+					}
+				});
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectFalloutForgeModItems.ROCKET_LAUNCHER.get()) {
 			// Requires ROCKETITEM. Apart from the item, class and sound, this branch repeats the
@@ -311,7 +312,7 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reload");
 				}
 				// Same layout as the shotgun branch: the piston sound is queued 12 ticks later,
-				// while the value and ammo change happen immediately.
+				// and the value and ammo change wait for the same task.
 				ProjectFalloutForgeMod.queueServerWork(12, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -322,16 +323,17 @@
 									(float) 0.9, false);
 						}
 					}
-				});
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(-9);
-				// One ROCKETITEM match is removed at once, together with m_41721_(-9) on the held
-				// stack.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ProjectFalloutForgeModItems.ROCKETITEM.get());
-					_player.m_150109_().m_36022_(
-							p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
+					// One ROCKETITEM match is removed, together with m_41721_(-9) on the held
+					// stack, only if _held is still held, used and a ROCKETITEM is still carried.
+					if (entity instanceof Player _player && _player.m_21205_() == _held && _held.m_41768_()
+							&& _player.m_150109_().m_36063_(new ItemStack(ProjectFalloutForgeModItems.ROCKETITEM.get()))) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(-9);
+						ItemStack _stktoremove = new ItemStack(ProjectFalloutForgeModItems.ROCKETITEM.get());
+						_player.m_150109_().m_36022_(
+								p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+								_player.f_36095_.m_39730_());
+					}
+				});
 			}
 		}
 	}
